Entries in zzo's repeated field 3 are read with this message type, and it throws away every field it reads. Any entry that arrives with content comes out empty, and writing it again gives a zero-length message. A message that is parsed and then re-serialized, or passed through a builder, silently loses that data.

The message should still declare no fields. But it should keep whatever fields it reads and write them back unchanged, so that a read-then-write round trip preserves each entry exactly. Empty input must still give an empty message.

Today the MERGE_FROM_STREAM case of dynamicMethod loops over readTag and hands each tag to codedInputStream.skipField. The field's bytes are consumed and then forgotten. getSerializedSize returns 0 and writeTo does nothing. The message is therefore a one-way sink. Whatever sits in a field-3 entry of zzo when zzo is parsed cannot be recovered from the zzl object, and zzo probably re-serializes its zzi list by writing each element, which now produces empty length-delimited entries. Nothing in the parsing path reports the loss.

The cause is the skip itself. The class needs no typed fields for its own purposes, and the comment says so. But "zzo uses none of its fields" does not mean the data is worthless to whoever writes the message out again. Dropping it is a choice made at the skipField call and mirrored in the two empty output methods.

GeneratedMessageLite already carries the machinery for this. It has an unknownFields set on every message, and its protected parseUnknownField(tag, input) stores one field into that set and returns false on an end-group tag. That matches how skipField ends the loop today. I want the loop to call parseUnknownField instead of skipField. Then getSerializedSize returns unknownFields.getSerializedSize() and writeTo calls unknownFields.writeTo(codedOutputStream). The bytes come back out in the order they went in, without this class having to model their meaning.

I considered keeping the raw bytes myself, by skipping each field into a separate output stream and holding the result as a byte string. That would mean doing my own merging in the VISIT case, my own immutability, and my own handling in builders. The base class already handles all of that for unknownFields. After VISIT it merges the other message's unknown fields, and makeImmutable freezes the set. A private copy would duplicate that logic and could drift from it. Declaring real typed fields is also wrong: the class comment says zzo uses none of them, and guessing a schema here would be invented.

The VISIT case stays "return this". There are still no declared fields to visit. The base class probably merges unknownFields right after this case returns, and that is what makes toBuilder() carry the kept fields into the builder. The test helper builds a zzl.zza by parsing empty bytes and calling toBuilder(), then hands it to zzo's builder method. That path keeps working, because the merged set is simply empty. I am only adding a comment at VISIT so the next reader does not think fields get lost there.

writeTo now has to declare throws IOException, because unknownFields.writeTo can throw it. MessageLite.writeTo already declares that exception, so the override stays legal. zzo probably writes its entries through CodedOutputStream's message writer, which already deals with IOException. Any code that calls writeTo on a zzl reference directly without handling IOException would stop compiling, and that still has to be checked. I expect there is none.

The MERGE_FROM_STREAM catch block wraps an IOException with setUnfinishedMessage(this). That stays as it is. What changes is that the partly read message now actually holds the fields kept so far, rather than nothing. The comment there should say so, so it does not understate what the caller receives.

On to the loop's end conditions. When readTag returns 0 at end of input, the loop stops before calling anything, as before. When the stream holds an end-group tag, for example the single byte 0x0C (field 1, wire type 4), skipField returned false today. parseUnknownField also returns false for that wire type and stores nothing. The loop exits at the same point in both versions, and whatever the parser does afterwards with the last tag is unchanged. Nested groups, meaning a start-group tag with its matching end, are stored whole by the set's field merge, just as skipField consumed them whole.

An example shows the difference. Take the two bytes 0x08 0x05, which is field 1 as a varint with value 5. Under the present code, parsing gives a message whose getSerializedSize is 0 and whose writeTo emits nothing. Written inside zzo it becomes tag 3 followed by length 0. Under the new lines, the set holds field 1 = 5, getSerializedSize gives 2, and writeTo emits 0x08 0x05 again. Inside zzo the entry is tag 3, length 2, then those two bytes, identical to the input. Empty input gives size 0 and no output in both versions, which is what the existing test depends on.

For the default instance built in the static block, unknownFields is the shared empty set, made immutable by makeImmutable. Parsing never touches that instance. The parser works on a fresh instance from NEW_MUTABLE_INSTANCE, so parseUnknownField replaces the empty set with a mutable one on that instance only. The shared parser returned by zzc and GET_PARSER needs no change. Its javadoc gets one sentence saying that what it parses keeps its fields, since that is now the point of calling it.

The header comment and the class javadoc both state that fields are discarded and that the size is zero. After this work both statements are false, so I am rewriting them to say that fields are kept as unknown fields and written back unchanged. The comment inside the loop moves from "skipField gives false" to "parseUnknownField gives false".

A test should pin down the round trip. Parse 0x08 0x05 with zzc(), check that getSerializedSize is 2, and check that toByteArray returns the same two bytes. Also check that toBuilder().build() keeps them, which exercises the VISIT path. A second case should parse a zzo containing one field-3 entry with content, serialize the zzo again, and compare byte for byte. Parsing empty bytes should still give size 0, and the existing helper should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Same empty protobuf-lite message shape: dynamicMethod serves GeneratedMessageLite's requests by
- * creating instances and builders, discarding each field read from the stream and lazily creating
- * one shared parser, and the cases that break return the single immutable default instance built
- * in the static block. With nothing to write, its size is zero.
+ * Protobuf-lite message shape with no declared fields: dynamicMethod serves GeneratedMessageLite's
+ * requests by creating instances and builders, keeping each field read from the stream among the
+ * message's unknown fields and lazily creating one shared parser, and the cases that break return
+ * the single immutable default instance built in the static block. What it writes, and its size,
+ * are exactly those kept fields.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -16,7 +17,9 @@
 
 /**
  * Protobuf-lite message of zzo's repeated field 3, in zzo's form. zzo uses none of its fields,
- * so it declares none: parsing skips every field it meets, and it writes nothing.
+ * so it declares none, but it does not drop them either: parsing keeps every field it meets as an
+ * unknown field, and writing puts them back unchanged, so an entry read into zzo and written out
+ * again loses nothing.
  */
 public final class zzl extends GeneratedMessageLite<zzl, zzl.zza> implements zzp {
     private static final zzl zza;
@@ -39,19 +42,23 @@
             case NEW_BUILDER:
                 return new zza();
             case VISIT:
+                // With no declared fields there is nothing to visit here; GeneratedMessageLite
+                // visits the unknown fields itself after this case, which is how a builder made by
+                // toBuilder() or merged from another message gets the kept fields.
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream codedInputStream = (CodedInputStream) arg0;
                 try {
                     int readTag;
                     do {
-                        // The loop ends at end of input, where readTag gives 0, or at an end-group
-                        // tag, where skipField gives false.
+                        // Each field is kept in unknownFields, byte for byte as read, rather than
+                        // skipped. The loop ends at end of input, where readTag gives 0, or at an
+                        // end-group tag, where parseUnknownField gives false and keeps nothing.
                         readTag = codedInputStream.readTag();
-                    } while (readTag != 0 && codedInputStream.skipField(readTag));
+                    } while (readTag != 0 && parseUnknownField(readTag, codedInputStream));
                 } catch (IOException e) {
                     // IOException is not declared here, so it leaves wrapped, carrying this partly
-                    // read message.
+                    // read message with the fields kept before the failure.
                     throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                 }
                 break;
@@ -76,15 +83,19 @@
 
     @Override
     public int getSerializedSize() {
-        return 0;
+        // Only the kept unknown fields are written, so they make up the whole size.
+        return unknownFields.getSerializedSize();
     }
 
     @Override
-    public void writeTo(CodedOutputStream codedOutputStream) {
+    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Writes the kept fields back in the order they were read.
+        unknownFields.writeTo(codedOutputStream);
     }
 
     /**
-     * Goes through dynamicMethod's GET_PARSER case and so returns the shared parser.
+     * Goes through dynamicMethod's GET_PARSER case and so returns the shared parser. Messages it
+     * parses keep every field they contain and write them back unchanged.
      */
     public static Parser<zzl> zzc() {
         return zza.getParserForType();
